The popular people list always prints each user's favorite count in full. Leaders in a ranking like this tend to have large counts, so the narrow count column ends up showing long runs of digits, such as 1234567, that are hard to read at a glance. Screens that use this adapter should be able to choose shortened counts, such as "1.2K" or "3.4M". The present full-number display must stay the default so that existing screens look the same. Changing the choice while the list is on screen should take effect straight away.

Today getView fills the count column with String.valueOf(user.getFavoriteCount()) and does nothing else to it. Whatever number the loader hands over is printed digit for digit. For the ranked users at the top of this list that can mean six or seven digits in a small TextView. There is no way for the screen that owns the adapter to ask for anything else. The adapter holds only the inflater, the display options and the loader.

I want an opt-in switch on the adapter itself. It belongs to how this adapter renders its rows, not to the loader or the data bean, so it should live here. A boolean field compactCounts starts as false. A public setter lets the activity turn it on, and a matching getter reports the current choice. Because false is the default, the activity's existing call new PopularPeopleAdapter(this, peopleDataSource) and its uses of getCount and getUserAt behave exactly as before. I keep the switch out of the constructor so I don't have to touch that signature or add overloads.

The setter calls notifyDataSetChanged when the value actually changes. Without that, rows already on screen would keep the old format until they happened to be recycled. Skipping the call when the value is unchanged avoids a pointless redraw.

The formatting goes into one private helper, formatCount(long), and the count line in getView calls it. getFavoriteCount probably returns an int or a long. Either one widens to the long parameter without complaint, and so would a boxed Integer or Long through unboxing. When compactCounts is off, or the count is below 1000, the helper returns String.valueOf(count). That is the same text the code produces today. Negative values, which should not occur, also take that plain path.

For the shortened form I first considered String.format with "%.1f". I decided against it for two reasons. It rounds, so 999950 would come out as "1000.0K". It also follows the device locale, so some users would see a comma as the decimal mark. Whole-number arithmetic avoids both problems. I divide by 100 below a million, or by 100000 from a million up, which gives the value in tenths of the unit. Dividing by 10 gives the whole part, and the remainder gives the single fraction digit. When that digit is zero I leave it out, so 1000 shows "1K" rather than "1.0K". Cutting the value off instead of rounding means a displayed count never overstates the real one. That seems right for a ranking.

Some worked values with the switch on: 999 stays "999", 1000 gives "1K", 1234 gives tenths 12 and so "1.2K", 999950 gives tenths 9999 and so "999.9K", and 2500000 gives tenths 25 and so "2.5M". With the switch off, or under the current code, those same inputs print "999", "1000", "1234", "999950" and "2500000". Counts in the billions simply show as a large M value, for example "1500M". I accept that rather than add another unit this list is unlikely to need.

Nothing else in the row is affected. The medal and rank branches, the avatar loading and the name text stay as they are. The comment that every row sets the count again is still true, because the count is still set on every call to getView, only through the helper. Since the formatting now depends on adapter state, a recycled row picks up the current mode the next time getView runs.

A test should pin down the boundaries: 999 and 1000, 999999 and 1000000, and the truncation case 999950. It should check that a zero fraction digit is dropped. It should also check that with the default setting every value comes back as its plain decimal string, so existing screens really do look unchanged.

@@ -27,6 +27,8 @@
     private LayoutInflater inflater;
     private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
     private HotUsersLoader source;
+    // When true, favorite counts of 1000 and more are shortened, such as "12.3K".
+    private boolean compactCounts = false;
 
     public PopularPeopleAdapter(Context context, HotUsersLoader loader) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +46,21 @@
         source = loader;
         // Hands this adapter to the loader, so the loader passed in must not be null.
         source.setAdapter(this);
+    }
+
+    /**
+     * Switches between full favorite counts and shortened ones such as "1.2K" or "3.4M". Rows on
+     * screen are redrawn so the new format shows at once.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts != compact) {
+            compactCounts = compact;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
@@ -117,7 +134,7 @@
         // user's data.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(user.getAvatar(), holder.avatarView, displayOptions);
         holder.nameView.setText(user.getName());
-        holder.countView.setText(String.valueOf(user.getFavoriteCount()));
+        holder.countView.setText(formatCount(user.getFavoriteCount()));
 
         return convertView;
     }
@@ -129,4 +146,17 @@
         TextView nameView;
         TextView countView;
     }
+
+    private String formatCount(long count) {
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        // Tenths are cut off, not rounded, so 999950 shows "999.9K" rather than "1000.0K".
+        long divisor = count < 1000000 ? 100 : 100000;
+        String suffix = count < 1000000 ? "K" : "M";
+        long tenths = count / divisor;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
